Removing a contact person or deleting a person leaves stale references behind. When a contact person is removed and some of his contact data go to the principal, those entries should stop being his main address, fax, telephone or e-mail, but the present code does not reliably achieve that, and a main bank account is not considered at all. When a person is deleted, others who list him as contact person or representative keep the entry, and the representative's designation stays too. After either action nothing may still point to what has gone, and views of the affected persons should refresh.

The file knows five main contact entries of a person: address, fax, telephone, e-mail and bank. Each has two numbers, one to set it and one to read it. `DeleteCall` spells this out in its comment and in its pairs, such as 2012 to set the main fax and 1112 to read it. It reads through the second number, compares with the contact just deleted, and clears through the first.

`GetAnsprechpartnerLöschenCall` has the same duty when chosen contact data move from the contact person to the principal. It loops over 1111, 1112, 1113 and 1114, reads with each number, which is right, and then calls `SetDaten` with that same number. According to the pairs in `DeleteCall` that is the reading number, not the setting one. The main entry therefore probably stays where it is, although the contact now carries the principal's uid in `m_person_uid`.

Take a contact person whose main fax is F, with F chosen to move. Today F gets the principal's uid, the comparison on 1112 is true, and the code calls `SetDaten(1112, null)`. With the shared pairs the same comparison on 1112 is true and the call becomes `SetDaten(2012, null)`, exactly what deleting F does. For the main e-mail, 1114 today becomes 2056, which shows that the setting number cannot be derived from the reading one by a fixed offset.

The loop also leaves out 1115, the bank. I don't know whether the selection ever offers a bank account, so that part may never come up in practice. It still costs nothing to treat all five alike, and a list that is one entry short of its twin invites the next mistake. If a main bank account is among the moved entries, it is now cleared through 2057.

I could simply correct the numbers inside the loop. That would leave two copies of the same knowledge, and the two copies drifting apart is how this fault arises. So the pairs become one table, `HAUPT_KONTAKTE`, and one small method, `ClearHauptKontakt`, does the comparing and clearing for both calls. For `DeleteCall` nothing changes: the pairs, their order, and the clearing after `DoDelete` all stay.

The second gap is in `PersonLoeschenTA`. Its comment promises that contact data, contents and participations go with the person, and says nothing of links that other persons hold to him. Those links are stored with the principal: contact persons as a list under 1161, representatives as a list of uids under 1157, plus a parameter text whose key is `VERTRETER_` and the uid. Deleting the person he points at does not touch the principal in any way I can find in the method, so a dead uid probably remains there.

Say principal P has contact persons X and Y under 1161 and also X as representative under 1157, and X is deleted. Today P still has two entries under 1161, the uid of X under 1157, and the text under the key for X. Afterwards P has only Y under 1161, an empty list under 1157 if X was the only one, and no text for X.

The rules for ending such a link already exist, in the bodies of `GetAnsprechpartnerLöschenCall` and `GetVertreterLöschenCall`. I want the deletion to follow those rules rather than a third version of them, so I lift the statements into `AnsprechpartnerEntfernenTA` and `VertreterEntfernenTA` and let the two calls use them. Both take a uid, because that is all either list is compared by. They write unconditionally, as the calls do now, so a user who removes one contact person or representative gets the same result as before in that respect, including the clearing of the designation.

For the deletion I must first find the principals. Nothing in these lines gives a reverse lookup from a contact person to his principals, and inventing a query without knowing how the lists are stored would be guesswork. The plain way is to query all persons and test each. That reads many persons per deletion, which is slower. I accept that, since deleting a person is a rare and deliberate act. If somebody deletes persons in bulk, a dedicated query would be the next step.

Because every person is looked at, I must not write to those who have no link. `IsAnsprechpartner` and `IsVertreter` therefore ask before anything is removed. Without that question each deletion would store two lists for every person in the database and clear a parameter there, with needless traffic and needless refreshes. Only persons who really lose a link are written and put into the callback, so only their views have to refresh.

The representative check needs one more caution. The existing call copies the result of `GetObjectUIDList(1157)` straight into a new list, which is reasonable for a principal who is known to have a representative. Asked of every person, it may meet someone who has none, and whether the answer is then an empty list or null I cannot be sure. `IsVertreter` accepts both. The removing method can keep copying directly, because on the deletion path it runs only after that check has succeeded.

The order inside `PersonLoeschenTA` matters as well. I end the links first, while the person still exists and his uid is certainly readable, and only then start on his own data. The person himself is skipped in the search, since writing to something about to be deleted makes no sense. The links he holds as a principal need no extra step, because they are stored with him. All of it runs in the open transaction, so if it fails and is rolled back, the principals should keep their links too.

What still has to be checked is locking. The deletion now writes to persons other than the one being deleted, and whoever opens the transaction probably locks only that one. I would not take locks inside a method that works in a foreign transaction, but it is worth trying a deletion while a principal is open for editing elsewhere. It is also worth confirming that the query for all persons returns every person who can be a principal.

A test should move a main fax and a main e-mail from a contact person and find 1112 and 1114 empty on him afterwards, while a main telephone that was not chosen stays under 1113. A second should delete a person who is both contact person and representative of one principal, and check both lists and the designation. It should also show that another contact person of that principal survives, and that a person without any link to the deleted one is not written. Deleting a main fax directly should give the same result as now.

@@ -1,6 +1,7 @@
 package de.zenlatro.jpa.verwaltung;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,6 +60,17 @@
 		});
 	}
 
+	/** The main address, fax, telephone, e-mail and bank of a person (setter, getter). */
+	static final int[][] HAUPT_KONTAKTE = { { 2011, 1111 }, { 2012, 1112 }, { 2013, 1113 }, { 2056, 1114 }, { 2057, 1115 } };
+
+	/** A contact that was deleted or moved to another person is no longer the person's main one. */
+	static void ClearHauptKontakt(IObjectInfo person, IObjectInfo kontakt)
+	{
+		for (int[] haupt : HAUPT_KONTAKTE)
+			if (kontakt.equals(person.GetDatenObject(haupt[1])))
+				person.SetDaten(haupt[0], null);
+	}
+
 	static CommitParam<Boolean> DeleteCall(IObjectInfo o)
 	{
 		return new CommitParam<>(false, () -> {
@@ -66,10 +78,7 @@
 			Network.GetClientManager().DoDelete(o);
 			if (person != null)
 			{
-				// a deleted main address, fax, telephone, e-mail or bank is no longer the person's main one (setter, getter)
-				for (int[] haupt : new int[][] { { 2011, 1111 }, { 2012, 1112 }, { 2013, 1113 }, { 2056, 1114 }, { 2057, 1115 } })
-					if (o.equals(person.GetDatenObject(haupt[1])))
-						person.SetDaten(haupt[0], null);
+				ClearHauptKontakt(person, o);
 				person.AddToCallback();
 			}
 			return true;
@@ -118,17 +127,13 @@
 	public static CommitParam<Boolean> GetAnsprechpartnerLöschenCall(IObjectInfo prinzipal, IObjectInfo ansprechpartner, List<ZenlatroUID> kontaktdaten)
 	{
 		return new CommitParam<>(false, () -> {
-			List<AnsprechpartnerParam> liste = GetAnsprechpartnerList(prinzipal);
-			liste.removeIf(p -> p.get_ansprechpartner_id().equals(ansprechpartner.GetZenlatroUID()));
-			prinzipal.SetDaten(1161, liste);
+			AnsprechpartnerEntfernenTA(prinzipal, ansprechpartner.GetZenlatroUID());
 			for (IObjectInfo kontakt : Network.FromUIDList(kontaktdaten))
 			{
 				ObjectDTO dto = kontakt.GetDTO();
 				dto.getClass().getField("m_person_uid").set(dto, prinzipal.GetZenlatroUID());
 				kontakt.SetDTO(dto);
-				for (int haupt : new int[] { 1111, 1112, 1113, 1114 })
-					if (kontakt.equals(ansprechpartner.GetDatenObject(haupt)))
-						ansprechpartner.SetDaten(haupt, null);
+				ClearHauptKontakt(ansprechpartner, kontakt);
 			}
 			ansprechpartner.AddToCallback();
 			return true;
@@ -143,6 +148,20 @@
 		return liste instanceof List ? new ArrayList<>((List<AnsprechpartnerParam>) liste) : new ArrayList<>();
 	}
 
+	/** Whether the principal lists the person with this uid as contact person (1161). */
+	static boolean IsAnsprechpartner(IObjectInfo prinzipal, ZenlatroUID uid)
+	{
+		return GetAnsprechpartnerList(prinzipal).stream().anyMatch(p -> p.get_ansprechpartner_id().equals(uid));
+	}
+
+	/** Takes the contact person out of the principal's list (1161), in the open transaction. */
+	static void AnsprechpartnerEntfernenTA(IObjectInfo prinzipal, ZenlatroUID uid)
+	{
+		List<AnsprechpartnerParam> liste = GetAnsprechpartnerList(prinzipal);
+		liste.removeIf(p -> p.get_ansprechpartner_id().equals(uid));
+		prinzipal.SetDaten(1161, liste);
+	}
+
 	/** A new function of the contact person (2075 replaces the entry of the same person). */
 	public static CommitParam<Boolean> GetAnsprechEditCall(IObjectInfo person, IObjectInfo ansprechpartner, String funktion)
 	{
@@ -164,13 +183,26 @@
 		});
 	}
 
+	/** Whether the principal has the person with this uid as representative (1157). */
+	static boolean IsVertreter(IObjectInfo prinzipal, ZenlatroUID uid) throws Exception
+	{
+		Collection<? extends ZenlatroUID> liste = prinzipal.GetObjectUIDList(1157);
+		return liste != null && liste.contains(uid);
+	}
+
+	/** Takes the representative out of the principal's list (1157) together with his designation, in the open transaction. */
+	static void VertreterEntfernenTA(IObjectInfo prinzipal, ZenlatroUID uid) throws Exception
+	{
+		List<ZenlatroUID> liste = new ArrayList<>(prinzipal.GetObjectUIDList(1157));
+		liste.remove(uid);
+		prinzipal.SetDaten(1157, liste);
+		prinzipal.ClearParamKey("VERTRETER_" + uid);
+	}
+
 	public static CommitParam<Boolean> GetVertreterLöschenCall(IObjectInfo prinzipal, IObjectInfo vertreter)
 	{
 		return new CommitParam<>(false, () -> {
-			List<ZenlatroUID> liste = new ArrayList<>(prinzipal.GetObjectUIDList(1157));
-			liste.remove(vertreter.GetZenlatroUID());
-			prinzipal.SetDaten(1157, liste);
-			prinzipal.ClearParamKey("VERTRETER_" + vertreter.GetZenlatroUID());
+			VertreterEntfernenTA(prinzipal, vertreter.GetZenlatroUID());
 			vertreter.AddToCallback();
 			return true;
 		});
@@ -258,9 +290,30 @@
 			}
 	}
 
-	/** Deletes the person with contact data, contents and participations in the open transaction. */
+	/** Ends the links of all other persons to this one as their contact person or representative, in the open transaction. */
+	static void VerweiseAufPersonEntfernenTA(IObjectInfo person) throws Exception
+	{
+		ZenlatroUID uid = person.GetZenlatroUID();
+		for (IObjectInfo prinzipal : Network.GetClientManager().GetQuery(new PersonQueryInfo()))
+		{
+			if (prinzipal.equals(person))
+				continue;
+			// only persons with such a link are written
+			boolean ist_ansprechpartner = IsAnsprechpartner(prinzipal, uid);
+			boolean ist_vertreter = IsVertreter(prinzipal, uid);
+			if (ist_ansprechpartner)
+				AnsprechpartnerEntfernenTA(prinzipal, uid);
+			if (ist_vertreter)
+				VertreterEntfernenTA(prinzipal, uid);
+			if (ist_ansprechpartner || ist_vertreter)
+				prinzipal.AddToCallback();
+		}
+	}
+
+	/** Deletes the person with contact data, contents, participations and the links other persons have to it, in the open transaction. */
 	public static boolean PersonLoeschenTA(IObjectInfo person) throws Exception
 	{
+		VerweiseAufPersonEntfernenTA(person);
 		for (int liste : new int[] { 1152, 1153, 1154, 1155, 1156, 6501, 6502, 6504, 6505, 6507, 6506 })
 			for (IObjectInfo o : person.GetObjectInfoList(liste))
 				Network.GetClientManager().DoDelete(o);
